In verification mode the importer can only say that a file has an ambiguous id mapping, not what is ambiguous. Whoever has to repair the archive file or id map must work out which location, parameter and qualifiers were hit and which external ids collided. After an import, callers should be able to ask, by file name, for each affected combination and all distinct external location/parameter id pairs found for it, in reading order. A file without ambiguity gives an empty result, and a result already handed out must not change during later imports. The existing yes/no answer and recorded id mapping stay as they are.

In verification mode each series read from a file is recorded as a mapping from a location, parameter and qualifier set to the external location id and external parameter id. The put into the map of that file returns the pair that stood there before. When that earlier pair exists and differs from the new one, the file name goes into filesWithAmbiguousMapping, and that is all that survives of the conflict.

So the information is there at the right moment and is then thrown away. At the point of the check the code holds the triple, the previous pair and the new pair, yet it stores only a name in a set of strings. After the put, the map keeps the new pair and the previous one is gone. A caller that later gets true from hasAmbiguousIdMapping cannot recover what collided, because the remaining mapping looks just like an unambiguous one.

This matters because of what callers do with the answer. ArchiveAmalgamate asks hasAmbiguousIdMapping for a file name and also reads the id mapping of such a file. A person who has to follow up on an ambiguous file needs to know which external ids to look at, and at present would have to open the file and compare its series by hand.

I want to keep the details where the conflict is found. The set of file names becomes a map from file name to the ambiguous triples, and each triple holds a list of the external id pairs that were seen for it. An entry for a file is created only inside the branch that runs on a conflict, so the presence of the file name in the outer map means exactly what membership of the old set means. hasAmbiguousIdMapping can therefore answer with containsKey, and I do not need a second structure that has to be kept in step with the first.

The obvious alternative is to let idMapping itself hold a list of pairs per triple. That would change the return type of getIdMapping, which callers already use, and would make every unambiguous triple carry a list of one element for nothing. Another route is to write the conflict to the log when it occurs. That helps someone who reads the log, but it gives the calling code nothing to put in its own report, and it would print a line for every alternation in a file that switches between two pairs many times. A separate lookup leaves both existing methods as they are.

Take one triple that first maps to (L1, P1) and then to (L2, P1). Under the present lines the second put returns (L1, P1), fastEquals says the pairs differ, and the file name is added; the caller gets true and nothing more. Under the new lines the same comparison leads to a list that is still empty, so (L1, P1) goes in first, then (L2, P1) is compared with it and appended. The caller still gets true, and can now also read the triple with (L1, P1) and (L2, P1) in that order.

A longer sequence shows why the list needs its own check. If (L1, P1) comes back after (L2, P1), the put returns (L2, P1) and the comparison again reports a difference, although nothing new has been found. Appending blindly would let the list grow with each alternation. The new code walks the pairs it already has and stops when one equals the new pair, so the list stays at two. A third pair, say (L3, P1), is appended and gives three.

Only the first conflict of a triple needs the previous pair to be stored explicitly. After that the previous pair is always in the list already: every time the recorded pair changes, the branch runs and the new pair is either found or appended. That is why testing for an empty list is enough. The scan is linear, but it runs only on a conflict and over distinct pairs, which are probably few. I compare with fastEquals because that is what the surrounding condition uses, so both places agree on what counts as the same pair.

The lookup should not hand out the live structure. The importer can go on to another file, or to the same file name again, and a caller that has stored the result for a report should not see it change. I copy each list into an unmodifiable one and wrap the outer map as well. For a file name with no conflict, or one that was never imported, the result is an empty map, so a caller can loop over it without asking hasAmbiguousIdMapping first.

The key stays the file name, as for the other records in this part of the class. Two files with the same name therefore share one record, and a conflict between them shows up as an ambiguity under that name. That is already how the yes/no answer behaves, since both the put and the flag use fileName, and I do not want the details to follow another rule than the flag they explain.

Three comments need attention. The one on the replaced field has to describe the new content, including that a file appears there only when it has an ambiguous triple. The one on the verification flag and the overview at the top of the file should mention that competing pairs are recorded too. Outside verification mode nothing is stored, because the whole recording step sits behind that flag.

A test should feed one triple the pairs (L1, P1), (L2, P1), (L1, P1) and expect exactly two pairs in reading order, with hasAmbiguousIdMapping true and getIdMapping still giving (L1, P1), the pair read last. It should also feed the same pair twice and expect false and an empty result. A further case should take a result, let another import add a third pair under the same file name, and check that the earlier result still holds two pairs while a fresh request returns three.

@@ -6,13 +6,15 @@
  * setNewTimeSeriesHeader resolves, filters and announces each series to the content handler.
  * Providers are cached per variable during one parse and dropped afterwards, and the handler is
  * flushed after each parse. Imported sets and, in verification mode, external id mappings are kept
- * per file name for callers to read after the import.
+ * per file name for callers to read after the import, together with the external id pairs that
+ * competed for the same location, parameter and qualifiers.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
 import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,10 +103,12 @@
      */
     private final Map<String, Map<TripleKey<Location, Parameter, QualifierSet>, CompoundKey<String, String>>> idMapping = new HashMap<>(); //K=filename V= mapping
     /**
-     * A file is added when one location/parameter/qualifier triple is mapped to two different
-     * external id pairs.
-     */
-    private final Set<String> filesWithAmbiguousMapping = new HashSet<>(); // names of the files with an ambiguous id mapping
+     * Filled only when one location/parameter/qualifier triple is mapped to different external id
+     * pairs, so a file has an entry here only when its id mapping is ambiguous. The list holds the
+     * distinct pairs in the order read, each with the external location id first and the external
+     * parameter id second.
+     */
+    private final Map<String, Map<TripleKey<Location, Parameter, QualifierSet>, List<CompoundKey<String, String>>>> competingExternalIds = new HashMap<>(); //K=filename V=external id pairs per ambiguous triple
     /**
      * Passed to each provider when it resolves a set; stays null unless setIdMap is called.
      */
@@ -137,7 +141,7 @@
     private Map<String, LocationMetaData> locationMetaDataMap = new HashMap<>();
     /**
      * In verification mode isVariableWanted accepts every variable and addIdMappingForAmalgamate
-     * records id mappings.
+     * records id mappings, including the external id pairs that compete for one triple.
      */
     private boolean verificationMode = false;
     /**
@@ -410,7 +414,30 @@
     }
 
     public boolean hasAmbiguousIdMapping(final String key) {
-        return filesWithAmbiguousMapping.contains(key);
+        return competingExternalIds.containsKey(key);
+    }
+
+    /**
+     * Explains an ambiguous id mapping. The key is a file name; the result has one entry for each
+     * location/parameter/qualifier triple that was mapped to different external id pairs, with all
+     * distinct pairs in the order read. Each pair holds the external location id first and the
+     * external parameter id second. The result is empty when the file has no ambiguous mapping.
+     */
+    public Map<TripleKey<Location, Parameter, QualifierSet>, List<CompoundKey<String, String>>> getCompetingExternalIds(final String key) {
+        final Map<TripleKey<Location, Parameter, QualifierSet>, List<CompoundKey<String, String>>> ambiguousTriples =
+                competingExternalIds.get(key);
+        if (ambiguousTriples == null) {
+            return Collections.emptyMap();
+        }
+        // The lists are copied, so a result that was handed out does not change when a later
+        // import finds more pairs.
+        final Map<TripleKey<Location, Parameter, QualifierSet>, List<CompoundKey<String, String>>> snapshot =
+                new HashMap<>();
+        for (final Map.Entry<TripleKey<Location, Parameter, QualifierSet>, List<CompoundKey<String, String>>> entry :
+                ambiguousTriples.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -593,9 +620,32 @@
             // then to (L2, P1), the file is flagged, while the same pair twice is not.
             final CompoundKey<String, String> previousValue = idMapping.get(fileName).put(key, value);
             if (previousValue != null && !previousValue.fastEquals(value)) {
-                filesWithAmbiguousMapping.add(fileName);
-            }
-        }
+                storeCompetingExternalIds(fileName, key, previousValue, value);
+            }
+        }
+    }
+
+    /**
+     * Keeps each distinct external id pair of an ambiguous triple once; for example, the pairs
+     * (L1, P1), (L2, P1) and again (L1, P1) leave a list of two pairs.
+     */
+    private void storeCompetingExternalIds(final String fileName,
+                                           final TripleKey<Location, Parameter, QualifierSet> key,
+                                           final CompoundKey<String, String> previousValue,
+                                           final CompoundKey<String, String> value) {
+        final List<CompoundKey<String, String>> externalIds = competingExternalIds
+                .computeIfAbsent(fileName, k -> new HashMap<>())
+                .computeIfAbsent(key, k -> new ArrayList<>());
+        // Only at the first conflict of a triple is the previous pair not in the list yet.
+        if (externalIds.isEmpty()) {
+            externalIds.add(previousValue);
+        }
+        for (final CompoundKey<String, String> externalId : externalIds) {
+            if (externalId.fastEquals(value)) {
+                return;
+            }
+        }
+        externalIds.add(value);
     }
 
     private void storeWhichTimeSeriesSetsAreImported(final TimeSeriesSet set)
